On the notice screen, tapping the title bar does nothing. Only the back button responds to clicks. Once a user has scrolled deep into a long notice list, the only way back to the newest entries at the top is to fling upward by hand.

Tapping the title should bring the notice list smoothly back to its first item, as many list screens do. A tap must do nothing when the list is empty or already at the top. The hook must be released when the bindings are cleared, just like the back button's listener.

Today the binding looks up four views under the given root: the back button, the title `TextView`, the `RecyclerView` bound into `rvNews`, and the progress layout. Only the back button goes through `findRequiredView` and gets a `DebouncingOnClickListener`. The button is kept in `view2131230853` so that `unbind` can detach the listener after the activity's fields are nulled. The title is fetched with `findRequiredViewAsType` and nothing else is done with it, so a tap on it falls through. The class comment says as much: only the back button gets a click listener.

The gap is a feature, not a bug. The list can grow long and the title sits right above it, so a tap on the title is the natural place for a scroll-to-top. The activity's own code probably has no handler for this. The binding may only call what already exists on the target, and `onViewClicked` belongs to the back button. So the scroll is done inside the listener itself, using the `RecyclerView` the binding has already placed in `target.rvNews`.

For the wiring I follow the back button's pattern exactly. First `findRequiredView`, then `castView` into `target.tvTitle`, then keep the view in a field, then attach a `DebouncingOnClickListener`. The description string stays `"field 'tvTitle'"`, so if the view is missing, the required-view failure message reads as it does now. The lookup order is unchanged too: the title is still resolved before `rvNews` and `progress`, so a layout missing several views fails on the same one as before.

The kept field needs a name. The existing one is named after a raw number. I use `viewTvTitle` rather than invent another number, so the name says which view it holds.

Inside `doClick` I read `target.rvNews` at click time rather than capturing it during construction. It is assigned on the line right after the listener is attached, so it would still be null at that point. By the time the user can tap, the constructor has finished.

The listener returns early in three cases:
- the list is null,
- it has no adapter, or the adapter reports zero items,
- `canScrollVertically(-1)` is false, meaning it is already at the top.

The last check stops a tap at the top from starting a smooth scroller that has nowhere to go. The empty-list check avoids asking the layout manager to target position 0 when no position 0 exists.

When none of these apply, it calls `smoothScrollToPosition(0)`. I considered jumping most of the way with `scrollToPosition` and then smoothing the last stretch. That needs the layout manager's concrete type to read the first visible position, and the binding does not know it. The plain smooth scroll works with any layout manager, so I keep it.

Debouncing matters here in the same way as for the back button. A burst of taps starts one scroll, not several competing ones.

`unbind` has to release the new listener. It nulls `target.tvTitle` along with the other fields, and only afterwards clears listeners through the kept views. So I detach the title's listener through `viewTvTitle` and null that field, right after the back button's. The comment there names only the back button, so it needs to cover both kept views.

Because the listener is removed in `unbind`, no tap can reach `doClick` after `target.rvNews` has been nulled. The null check on the list is only a cheap backstop.

Two examples show the difference:
- A list of 30 notices scrolled so item 12 is at the top. Tapping the title now does nothing. With the change, it smoothly scrolls back until item 0 is at the top.
- An empty list, or a list already at item 0. Both before and after, a tap has no effect.

The back button still calls `onViewClicked` once per tap burst. The other bindings, and the second-`unbind` exception, behave as before.

I also correct the two comments that the change makes false. The file header describes what gets wired, and should now mention the title tap. The class Javadoc says only the back button gets a listener.

A test should pin down four things:
- after binding, a click on the title view of a scrolled list starts a scroll to position 0;
- a click on an empty list, or one already at the top, does nothing;
- after `unbind`, the title view has no click listener;
- a second `unbind` still throws.

@@ -1,6 +1,7 @@
 /*
  * Wires NoticeActivity's back button, title, list and progress layout into its fields under the
- * given root, and unbind undoes it. The notice list comes from the view id rv_news into the field
+ * given root, and unbind undoes it. A tap on the title smoothly scrolls the notice list back to
+ * its first item. The notice list comes from the view id rv_news into the field
  * rvNews, the same id and field names the news screen's binding uses. The one-argument constructor
  * roots the lookups at the window's decor view, so setContentView must have run first. Calling
  * unbind a second time throws.
@@ -24,13 +25,16 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Binds NoticeActivity's title bar, list and progress layout. Only the back button gets a
- * click listener. (Written by hand: the project runs no annotation processor.)
+ * Binds NoticeActivity's title bar, list and progress layout. The back button gets a click
+ * listener that calls onViewClicked; the title gets one that scrolls the list back to the top.
+ * (Written by hand: the project runs no annotation processor.)
  */
 public class NoticeActivity_ViewBinding implements Unbinder {
     private NoticeActivity target;
 
     private View view2131230853;
+
+    private View viewTvTitle;
 
     @UiThread
     public NoticeActivity_ViewBinding(NoticeActivity target) {
@@ -53,7 +57,25 @@
                 target.onViewClicked();
             }
         });
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
+        target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        viewTvTitle = view;
+        // Tapping the title brings the notice list back to its first item. The list is read at
+        // click time because rvNews is only bound below. Nothing happens while the list is empty
+        // or already at the top, so a tap never starts a scroll with nowhere to go.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                RecyclerView list = target.rvNews;
+                if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                    return;
+                }
+                if (!list.canScrollVertically(-1)) {
+                    return;
+                }
+                list.smoothScrollToPosition(0);
+            }
+        });
         target.rvNews = Utils.findRequiredViewAsType(source, R.id.rv_news, "field 'rvNews'", RecyclerView.class);
         target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressLinearLayout.class);
     }
@@ -69,9 +91,11 @@
         target.rvNews = null;
         target.progress = null;
 
-        // Goes through the kept view because the activity's btnTopLeft field was already nulled
-        // above.
+        // Goes through the kept views because the activity's btnTopLeft and tvTitle fields were
+        // already nulled above.
         view2131230853.setOnClickListener(null);
         view2131230853 = null;
+        viewTvTitle.setOnClickListener(null);
+        viewTvTitle = null;
     }
 }
